When a card read for call type 331400 arrives in several parts, the final bundle handed to onSuccess carries only "cardInfo" and "similarity". Every other field in the final part is thrown away, and so is the number of parts that were joined. A caller cannot read extra data that the service puts in the final part, and cannot check how many fragments made up the card info. The final bundle should also carry the part count under "partCount" as an int, plus the remaining top-level fields of the final part as strings. Existing keys and single-part results stay as they are.

When a result transaction arrives with call type 331400, the stub looks at the "result" entry of the decoded bundle. If that string contains "isEnd", it is treated as a JSON fragment of a card read. Non-final fragments add their "cardInfo" to client.cardInfoParts and leave the callback pending. When isEnd is "done", the final fragment's cardInfo is added too. All parts are trimmed and joined, and a fresh cardBundle is built holding exactly two keys, "similarity" and "cardInfo". The callback is then removed and fired, and afterwards the parts list is cleared.

That final JSON object is parsed three times, once each for isEnd, cardInfo and similarity, and nothing else is taken from it. Any other fields the service sends in the final part never reach the caller. The size of cardInfoParts is the only record of how many fragments were assembled, and it is lost when the list is cleared. A caller that wants to confirm a complete read, or use metadata beyond similarity, has no way to do it. Since the final part already carries metadata (similarity is read from it), it is reasonable for it to carry more, and the stub should pass it on instead of filtering it down to one field.

My plan has two parts. First, put the part count into cardBundle as an int under "partCount", read from parts.size() before the clear. Second, copy every other top-level field of the final JSON into cardBundle as a string. I skip the keys the stub already owns: isEnd, which is protocol bookkeeping; cardInfo and similarity, which already hold the assembled or defaulted values; and partCount, so the service cannot overwrite the count. The copying goes into a small private static helper on Stub that takes the raw final-part string and the bundle. That keeps the deeply nested "done" branch from getting deeper, and the reserved key names live in one array next to the helper.

I thought about folding everything into one parse of the final JSON and rewriting the whole "done" branch around a single JSONObject. That would touch the isEnd check, the cardInfo read and the similarity fallback. Each of those has its own exception handling and documented behaviour, such as similarity defaulting to "". A rewrite risks changing those results. Parsing once more in the helper costs little and leaves the existing paths alone. I also considered copying the extras onto the decoded bundle that the plain success path uses. That bundle comes from the query-string decoding, though, not from the card JSON, and single-part results should not change. So only the "done" path gets the new keys.

I store the extra fields as strings because every other value the callback sees is a string. The decoded bundle comes from key=value pairs, and cardBundle already holds only strings. For a JSON value I use opt and then toString. Numbers therefore come through as their JSON text: 0.5 becomes "0.5" and 3 becomes "3". Booleans become "true" or "false". Nested objects and arrays become their JSON text. JSONObject.NULL is skipped rather than stored as the word "null", so an absent value stays absent in the bundle, the same as for any key the service did not send.

partCount is the one value I put in as an int, through putInt. It is a count the stub computes, not data from the service. Storing it as a string would only make callers parse it again. The task names the key and says it is an int, so a caller reading it with getString would get null. The count is taken from cardInfoParts as joined. A fragment that had no cardInfo was dropped earlier and is not counted, so partCount matches what went into the joined cardInfo.

Edge cases. Once the stub reaches "done", the final part has already parsed as JSON, since that is how isEnd was read. The helper's catch for JSONException is therefore only defensive, and it adds nothing when it fires. If the final part has no fields besides the reserved ones, the bundle just gains partCount. If the service sends a field called "partCount" or "cardInfo", the stub's own value wins, because those keys are skipped. Keys are copied in the order JSONObject.keys yields them. Since each key is distinct, the order does not affect the result.

Here is an example under the present lines. One earlier part is {"isEnd":"no","cardInfo":" AB "}. The final part is {"isEnd":"done","cardInfo":"CD","similarity":"0.9","cardType":"debit"}. The callback gets a bundle with similarity "0.9" and cardInfo "ABCD", and nothing else.

Under the new lines, the same input also gives partCount 2 and cardType "debit". If the final part instead contained "expiry":null and "track":{"n":1}, the bundle would have no "expiry" entry and would have track set to the string {"n":1}.

Order matters in the "done" branch. The count and extras go in after cardInfo is put and before the callback is removed and fired, so onSuccess sees the full bundle. parts.size() is read while the list still holds this read's fragments; it is cleared only after onSuccess, as today. The comment above the removal explains why clearing comes after. I extend it slightly so it says the count is read first, because moving the clear earlier would now quietly break partCount.

Beyond the branch and the helper, the file header and the interface Javadoc describe what a card-info result delivers, and they should mention the extra contents. The helper needs java.util.Iterator for walking JSONObject.keys(). org.json is already imported. Nothing under the uses changes. PosServiceClient still builds ServiceCallbackImpl the same way, and the service still calls the same transaction codes with the same Parcel layout.

A test should drive code 2 with type 331400 through a client whose tripleDes and parseQuery yield controlled "result" strings. It should send one non-final fragment and then a final one carrying an extra string field, a numeric field, a null field, and fields that collide with cardInfo and partCount. It should assert that cardInfo is the trimmed join, similarity is unchanged, partCount is the int 2, the extra string and numeric fields appear as strings, the null field is absent, and the colliding keys keep the stub's values. A second case should show that a 331400 result without "isEnd" still delivers the decoded bundle untouched, with no partCount.

@@ -3,7 +3,9 @@
  * the owning PosServiceClient keeps under the transaction's call type. Progress is forwarded
  * without removing the callback. Results and errors set client.isResult, remove the matching
  * callback and then fire it. The exception is a partial card-info result, which accumulates in
- * client.cardInfoParts until the final part arrives.
+ * client.cardInfoParts until the final part arrives. The final card-info bundle then carries the
+ * joined card info, the similarity, the number of joined parts and every other field of the final
+ * part.
  */
 package pos.ipc;
 
@@ -17,6 +19,7 @@
 import pos.client.PosServiceClient.ServiceCallbackImpl;
 import pos.client.PosUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,9 @@
 
 /**
  * The service calls back into this interface. Codes 1 (progress), 2 (result) and 3 (error) each
- * carry a call type, which selects the matching ResultCallback in client.pendingCallbacks.
+ * carry a call type, which selects the matching ResultCallback in client.pendingCallbacks. A
+ * multi-part card-info result (call type 331400) also reports "partCount" as an int and passes on
+ * the remaining fields of its final part as strings.
  */
 public interface ServiceCallback extends android.os.IInterface {
 	public static abstract class Stub extends android.os.Binder implements
@@ -135,9 +140,14 @@
 									}
 									cardBundle.putString("similarity", similarity);
 									cardBundle.putString("cardInfo", allCardInfo);
+									// The count covers the parts joined above, so it is read
+									// before the parts are cleared. Other fields of the final part
+									// follow as strings.
+									cardBundle.putInt("partCount", parts.size());
+									copyExtraCardFields(value, cardBundle);
 									// The callback is removed before onSuccess so it is not
 									// matched again. The parts are cleared afterwards for the next
-									// card read.
+									// card read, and only after partCount has been taken.
 									client.pendingCallbacks.remove(entry.getKey());
 									entry.getValue().onSuccess(cardBundle);
 									PosUtil.logLong("UPPosAddon", "====onResult  onSuccess  ==callType:" + type);
@@ -194,6 +204,48 @@
 		}
 
 		/**
+		 * Keys that the final card-info bundle fills itself, so the final part cannot override
+		 * them.
+		 */
+		private static final String[] CARD_INFO_OWN_KEYS = { "isEnd", "cardInfo", "similarity",
+				"partCount" };
+
+		/**
+		 * Copies every top-level field of the final card-info part, except the keys in
+		 * CARD_INFO_OWN_KEYS, into the bundle as a string. JSON nulls are skipped, nested objects
+		 * and arrays are stored as their JSON text, and a part that cannot be parsed adds
+		 * nothing.
+		 */
+		private static void copyExtraCardFields(String value, Bundle bundle) {
+			JSONObject json;
+			try {
+				json = new JSONObject(value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				boolean own = false;
+				for (String ownKey : CARD_INFO_OWN_KEYS) {
+					if (ownKey.equals(key)) {
+						own = true;
+						break;
+					}
+				}
+				if (own) {
+					continue;
+				}
+				Object field = json.opt(key);
+				if (field == null || field == JSONObject.NULL) {
+					continue;
+				}
+				bundle.putString(key, field.toString());
+			}
+		}
+
+		/**
 		 * Attaching under the descriptor lets a same-process queryLocalInterface return this
 		 * object instead of a proxy.
 		 */
